The start run opens with a long stretch of network setup that names the same shadow objects again and again, so the actual sequence of serving updates, connecting and waiting for the check is hard to follow. Make it readable without changing what the run does.

Inside the `use` block, `start()` first spends seven lines on making the network count as connected: it fetches the `ConnectivityManager`, takes its active network, builds a `NetworkCapabilities` through the shadow, adds two capabilities, sets them and then tells each callback. Only after that does it reach `WorkManager` and the deadline. `connectivity`, `network` and `capabilities` serve just this setup, yet they stay in scope during the waiting loop, and `shadowOf(capabilities)` and `shadowOf(connectivity)` are each written out twice.

I move the setup into a private `connect` function beside the test, so the block reads as connect, then get the work manager, then wait. It takes the `ConnectivityManager` and not the application, because that is all it needs and its type is already used here; passing the application would call for naming another type for no gain. Within it, `run` on each shadow gathers the paired calls, so each shadow is looked up once per group. I leave the server, the loop and the printing where they are, since those are the story the test should tell.

Order is what needs care. The capabilities must be complete before they are set, and set before any callback hears of them, because a callback may well query the manager again. `connect` keeps that sequence, and it is still called inside `use`, so the server is up before anything can react to the connection. The `!!` on the service and on `activeNetwork` both remain, so a missing one still fails at once.

With one registered callback, the present lines give it a single `onCapabilitiesChanged` carrying `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`; the new function gives it the same call with the same two capabilities. With no callbacks, both merely set the capabilities on the active network and notify nobody. No new case is needed: this run exercises the function itself, and the wait that follows probably depends on it to see the check happen.

@@ -29,13 +29,7 @@
   fun start() {
     val app = RuntimeEnvironment.getApplication()
     UpdateServer(File(System.getProperty("gear.release"))).use {
-      val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-      val network = connectivity.activeNetwork!!
-      val capabilities = ShadowNetworkCapabilities.newInstance()
-      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-      shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
-      shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+      connect(app.getSystemService(ConnectivityManager::class.java)!!)
       val workManager = WorkManager.getInstance(app)
       val deadline = System.currentTimeMillis() + 60_000
       while (true) {
@@ -52,4 +46,18 @@
       println("Notification: ${notification.extras.getString(Notification.EXTRA_TITLE)}: ${notification.extras.getString(Notification.EXTRA_TEXT)}")
     }
   }
+
+  /** Makes the active network count as connected and tells the callbacks registered so far. */
+  private fun connect(connectivity: ConnectivityManager) {
+    val network = connectivity.activeNetwork!!
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).run {
+      addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+    shadowOf(connectivity).run {
+      setNetworkCapabilities(network, capabilities)
+      networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+  }
 }
